KonsultasiFiqihActivity carries more boilerplate than it needs. The tab strip's page listener fills in two empty callbacks just to react to one event. The Retrofit error handler writes out the same UI-thread posting twice, differing only in the title and message. The launch-intent and Crouton code also use throwaway locals.

Please tidy this so each piece of logic appears once and reads directly. Behaviour must stay exactly as it is: the same titles, the same messages (including their current capitalisation), the same starting page, and the same returned exception.

The activity has two jobs. It hosts the pager of consultation categories, and it acts as the Retrofit ErrorHandler for its RumahFiqihAPI instance. Both jobs are written more verbosely than their logic needs, and in one place the verbosity hides the only difference that matters.

Start with the error handler. handleError branches on retrofitError.isNetworkError(). Each branch builds its own anonymous Runnable, posts it with runOnUiThread, and calls showCustomViewCrouton inside. The two Runnables are identical apart from their arguments. The network case passes "Connection Problem" and "push notification failed". The other case passes "Connection problem" and retrofitError.getMessage(). Because each branch repeats the whole posting scaffold, it is hard to see that the title capitalisation differs, and any future change to how errors are shown has to be made twice.

My approach is to have the branch only decide the two strings. I assign them to final locals, title and message, and follow the if/else with a single runOnUiThread call whose Runnable passes them on. Java's definite-assignment rules accept a final local that is assigned once on each path of an if/else, so the anonymous class can capture both. The return of new Exception("Error") stays last and unchanged. I also keep the two titles exactly as they are. Unifying "Problem" and "problem" would be a visible text change, and that is not this job.

There is one subtle difference. retrofitError.getMessage() is now read on the thread that calls handleError, not inside the Runnable on the UI thread. The error object is not changed between the two points, so the value shown is the same. Only the moment it is read moves a little earlier. The parameter keeps its final modifier, and the signature Retrofit calls stays the same.

Here are two example inputs, which give the same result under both versions. A network failure produces a Crouton titled "Connection Problem" with the body "push notification failed". A non-network failure whose message is "500 Internal Server Error" produces a Crouton titled "Connection problem" with that message as the body. In every case the handler returns an Exception whose message is "Error".

The pager side has a similar problem. The first listener, set on mViewPager, already extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. The listener on the tab strip instead implements the full ViewPager.OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged as empty bodies. PagerSlidingTabStrip.setOnPageChangeListener takes an OnPageChangeListener, and SimpleOnPageChangeListener implements that interface. So the tab listener can extend the same convenience class and keep only onPageSelected, which sets the title from categories[position]. Its comment about indexing the same array as the tabs stays true and stays in place.

I am deliberately not merging the two listeners into one. The pager's listener calls setSelectedNavigationItem, the strip's listener sets the title, and they are registered on different objects at different points around tabs.setViewPager. Folding them together would change which callbacks run, and in what order, once the strip takes over the pager. That is a behavioural question, not a simplification, so both registrations keep their current order.

Two smaller spots follow the same idea. First, onCreate stores getIntent() in a local named intent only to call getExtras() on it on the next line. Reading the extras straight from getIntent() keeps the null check on bundle and the getInt fallback to 0 exactly as they are. That was the file's only use of Intent, so its import goes too. The bundle-related comment still describes the code accurately. Second, showCustomViewCrouton keeps the made Crouton in a final local only to call show() on it. Chaining Crouton.make(this, view).show() does the same thing, since the local has no other use.

I considered replacing the bundle check with getIntent().getIntExtra and a default of 0. That version would log and call setCurrentItem even when there are no extras, which changes what is logged, so I leave that structure alone. Callers are not affected by any of this. The list adapter and the Robolectric test both start the activity with a plain Intent aimed at the class, and none of the public surface changes: handleError's signature, onOptionsItemSelected, and the extra key all stay as they are.

A test should fix the observable behaviour so this refactor can be checked. It should launch with an extra "com.dormevio.rumahfiqih.kategori" of, say, 2 and check that the pager's current item is 2. It should launch with no extras and check that the pager is at item 0. It should select a page through the pager and check that the activity title equals the matching entry of konsultasi_fiqih_kategori. Finally, it should call handleError directly with a network RetrofitError and with a non-network one, check that an Exception with message "Error" comes back each time, and, where Robolectric allows, check that a Crouton view with the expected title text is shown.

@@ -7,7 +7,6 @@
  */
 package com.dormevio.rumahfiqih;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,28 +65,16 @@
 
         // The adapter must already be set here, because the strip reads its page titles from it.
         tabs.setViewPager(mViewPager);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Titles the screen after the selected category, indexing the same array as the
                 // tabs.
                 KonsultasiFiqihActivity.this.setTitle(categories[position]);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        Intent intent = getIntent();
-
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getIntent().getExtras();
 
         if(bundle != null) {
             // getInt returns 0 when the key is absent, so a bundle without it opens the first
@@ -139,21 +126,21 @@
 
     @Override
     public Throwable handleError(final RetrofitError retrofitError) {
+        final String title;
+        final String message;
         if(retrofitError.isNetworkError()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCustomViewCrouton("Connection Problem", "push notification failed");
-                }
-            });
+            title = "Connection Problem";
+            message = "push notification failed";
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCustomViewCrouton("Connection problem", retrofitError.getMessage());
-                }
-            });
+            title = "Connection problem";
+            message = retrofitError.getMessage();
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomViewCrouton(title, message);
+            }
+        });
         return new Exception("Error");
     }
 
@@ -167,7 +154,6 @@
         TextView good_message = (TextView) view.findViewById(R.id.message);
         good_message.setText(message);
 
-        final Crouton crouton = Crouton.make(this, view);
-        crouton.show();
+        Crouton.make(this, view).show();
     }
 }
